The background's horizontal scrolling is unfinished. `setOffsetInfo` accepts a maximum shift, but nothing enforces it, so a portrait image scrolls all the way to its edges. The step check also runs before each move. When the speed does not divide the overhang evenly, the last step pushes the image past the screen edge and leaves an empty strip. The wallpaper needs scrolling that stays within both the image edges and the configured maximum shift, measured from where the image starts. It also needs a way to place the image straight from the launcher's scroll fraction instead of stepping.

The second constructor scales the image so it keeps its proportions. In landscape it fits the width, with left at 0, right at pWidth and the image centred vertically. In portrait it fits the height and centres horizontally: left is (pWidth/2)-(backImg.getWidth()/2) and right is left plus the image width. `setOffsetInfo` stores `offsetSpeed` and `offsetMax`. Scrolling goes through the two `ShiftX` overloads, which call `Move`. `Move` simply adds to the float bounds.

The first problem is in the shape of the checks: `if (left < 0 && direction > 0) Move(offsetSpeed, 0)`, and the mirror check on `right > width` for the other direction. Each check only asks whether there is still overhang on that side. It does not ask how much. The existing comment admits the last step can cross the edge by up to `offsetSpeed`. Take a portrait screen 480 wide and an image scaled to 1200 wide, so left is -360 and right is 840. With a speed of 7, fifty-one steps to the right bring left to -3. That is still below 0, so one more step is taken and left becomes 4. The leftmost four pixels of the wallpaper are then not covered by the image. With the caller's speed of 5 the overhang happens to divide evenly and the gap does not show, but that is luck, not design.

The second problem is that `offsetMax` is stored and never read. Its field comment calls it the maximum shift along X. The live wallpaper calls `setOffsetInfo(5, screen_width / 6)` and then `ShiftX(direct)` in portrait, so the program clearly expects the travel to be limited. Today the only limit is the image edge. On the example above that allows the image to travel from left -360 up to 0 and down to -720. A request for at most 80 pixels either way is ignored.

The `offsetX` field is also unused. Its comment calls it the initial shift along X. That is exactly the reference point a maximum shift needs, so I can give it that job instead of adding another field. The constructor sets `offsetX` to left once the image is placed. In landscape that is 0. In the portrait example it is -360.

From that I derive the allowed range for left. The upper bound is 0, because left above 0 exposes the screen on the left. The lower bound is width minus the image width, because below that the right edge comes inside the screen. When `offsetMax` is positive, the range is narrowed further to offsetX ± offsetMax. I take the image width as right minus left rather than reading `backImg`. That keeps the helpers safe when there is no bitmap, and it stays correct after `Move`, since `Move` shifts both bounds together.

`ShiftX(direction, valueOffset)` then computes a target. Moving right, the target is the smaller of left plus the step and the upper bound. Moving left, it is the larger of left minus the step and the lower bound. The block only moves if the target lies in the requested direction. That rule keeps the old behaviour of doing nothing when there is no room. It also covers a block a caller has pushed outside the range with `Move`: `ShiftX` never snaps it back, and it only moves if the target still lies in the requested direction. A zero or negative step now does nothing, where before a negative value moved the block backwards. No caller uses this overload today. `ShiftX(direction)` becomes a call to the two-argument form with `offsetSpeed`, so both paths share the same clamping.

I considered clamping inside `Move` instead. `Move` is public and takes a vertical offset too. Someone may rely on it as a plain translation. Changing it would quietly alter every user of the class. Keeping the limit in the scrolling methods also keeps `Move` honest: it translates and nothing more. I will note that in its comment.

The example under the new rules: width 480, image 1200, left -360, `offsetMax` 80. The upper bound is min(0, -360+80) = -280. The lower bound is max(480-1200, -360-80) = max(-720, -440) = -440. With speed 5, sixteen steps to the right reach exactly -280, and further calls do nothing. To the left, after sixteen steps left is -440 and it stays there. With speed 7, eleven steps to the right give -283. The twelfth step's target would be -276, which is clamped to -280, so the block moves 3 and stops. There is no gap at any speed.

Landscape shows nothing new. The image is exactly pWidth wide with left 0, so both bounds are 0 and no shift ever happens. That matches today's result, since neither old check could pass. If an image were ever narrower than the screen, the lower bound would exceed the upper bound. The directional test then refuses to move it, which again matches the old checks. Before `setOffsetInfo` is called, `offsetSpeed` and `offsetMax` are zero. A zero step cannot produce a target in either direction, so an unconfigured background stays put, as it does now. A zero maximum means no extra limit beyond the edges. I also make `setOffsetInfo` store a negative maximum as zero, so that value means "edges only" instead of producing an inverted range.

The caller-visible change is that the live wallpaper's portrait scrolling will now stop 80 pixels (a sixth of a 480 screen) from centre instead of running to the image edges. That is what `screen_width / 6` asks for. Callers that never set a maximum see only the end of the overshoot.

The second part of the feature is positioning from a fraction. A live wallpaper's engine reports a horizontal scroll offset between 0 and 1. Stepping a fixed amount per event drifts and depends on event frequency. I add a method that maps the fraction linearly between the two bounds: 0 puts left at the upper bound, showing the image's left side, and 1 puts it at the lower bound. In the example, 0.5 gives -280 - 160·0.5 = -360, back at the start. The fraction is clamped to 0..1. When the range is empty, the block is left alone rather than being pushed somewhere arbitrary. A small companion method returns the block to its starting position. It is useful when the surface is recreated or scrolling is switched off.

The first constructor never sets left or right, so right minus left is 0. Its lower bound therefore equals width, which exceeds the upper bound, and it still never shifts, exactly as now. I leave that constructor alone. Its portrait branch scales to swapped dimensions, and changing that is a separate question from scrolling.

Tests should pin down several things. In the 480/1200 example with speed 7 and no maximum, repeated right shifts must end exactly at left 0 and right 1200. Left shifts must end at right 480. With a maximum of 80, the range must be exactly -440 to -280. A fraction of 0.5 must restore -360, and -1 or 2 must land on the bounds. A landscape background must never move. A background whose left was moved past a bound with `Move` must not jump when `ShiftX` is called in the direction that would pull it back across.

@@ -25,8 +25,10 @@
     public float top;
     public int pTop;
     // начальный сдвиг по X
+    // Value of left right after the image is placed; offsetMax is measured from here.
     float offsetX;
     // максимальный сдвиг по X
+    // Limit in each direction from offsetX; 0 means only the image edges limit the shift.
     float offsetMax;
     // скорость сдвига по оси X
     float offsetSpeed;
@@ -64,7 +66,7 @@
 
         // This constructor keeps the image's proportions. Landscape fits the width and centres
         // vertically; portrait fits the height and centres horizontally. It also sets left, top
-        // and right for ShiftX.
+        // and right for ShiftX, and stores the starting left in offsetX.
         if (bmp != null)
         {
             // изменяем размер битмапа с сохранием пропорций
@@ -84,6 +86,7 @@
                 top=0;
                 right=left+backImg.getWidth();
             }
+            offsetX=left;
         }
         else backImg = null;
         width = pWidth;
@@ -94,13 +97,34 @@
     public void setOffsetInfo(float OffsetSpeed, float maxOffset)
     {
         offsetSpeed=OffsetSpeed;
-        offsetMax=maxOffset;
+        // A negative limit is treated like 0: only the image edges apply.
+        if (maxOffset > 0) offsetMax=maxOffset;
+        else offsetMax=0;
+    }
+
+    // Smallest allowed left: the right edge of the image must not come inside the screen,
+    // and the block must not move further than offsetMax to the left of its start.
+    private float minLeft()
+    {
+        float min = width - (right - left);
+        if (offsetMax > 0) min = Math.max(min, offsetX - offsetMax);
+        return min;
+    }
+
+    // Largest allowed left: the left edge of the image must not come inside the screen,
+    // and the block must not move further than offsetMax to the right of its start.
+    private float maxLeft()
+    {
+        float max = 0;
+        if (offsetMax > 0) max = Math.min(max, offsetX + offsetMax);
+        return max;
     }
 
     // метод перемещает блок
     public void Move(float offsetX, float offsetY)
     {
-        // Float bounds, so steps below one pixel add up.
+        // Float bounds, so steps below one pixel add up. Move itself is not limited;
+        // ShiftX and setOffsetFraction keep the block inside the allowed range.
         left+=offsetX;
         top+=offsetY;
         right+=offsetX;
@@ -109,19 +133,40 @@
     // метод позволяет сдвигать блок по оси Х вместе с сдвигом окна просмотра
     public void ShiftX(int direction)
     {
-         // Shifts only while the image still overhangs the side being revealed. The check comes
-         // before the step, so the last step can pass the edge by up to offsetSpeed.
-         if (left < 0 && direction > 0) Move(offsetSpeed, 0);
-        else
-        if (right > width && direction < 0) Move(offsetSpeed*-1,0);
+        // Steps by offsetSpeed; the last step is shortened so the block stops exactly at
+        // the image edge or at offsetMax from its start, whichever comes first.
+        ShiftX(direction, offsetSpeed);
     }
 
     // метод позволяет сдвигать блок по оси Х вместе с сдвигом окна просмотра
     public void ShiftX(int direction, float valueOffset)
     {
-        if (left < 0 && direction > 0) Move(valueOffset, 0);
+        float target = left;
+        if (direction > 0) target = Math.min(left + valueOffset, maxLeft());
         else
-        if (right > width && direction < 0) Move(valueOffset*-1,0);
+        if (direction < 0) target = Math.max(left - valueOffset, minLeft());
+        // Move only in the requested direction; a block already past a bound stays where it is.
+        if ((direction > 0 && target > left) || (direction < 0 && target < left)) Move(target - left, 0);
+    }
+
+    // метод устанавливает положение блока по доле прокрутки
+    // 0 shows the left part of the allowed range, 1 the right part; values outside are clamped.
+    public void setOffsetFraction(float fraction)
+    {
+        float min = minLeft();
+        float max = maxLeft();
+        // No room to scroll: keep the block where it is.
+        if (min >= max) return;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        float target = max - (max - min) * fraction;
+        Move(target - left, 0);
+    }
+
+    // метод возвращает блок в начальное положение по оси X
+    public void resetOffset()
+    {
+        Move(offsetX - left, 0);
     }
 
     // метод отрисовывает блок на канвасе
